The course list always shows a row for every course it is given. When a shop offers many courses, someone who only wants one teaching mode has to read through all of them, and the screen can narrow the list only by building a second one itself. Let a screen ask the adapter to show only the courses taught in a chosen mode, and later go back to showing all. Order must be kept, courses with no modes should drop out while a mode is chosen, and later changes to the list must still be picked up. Screens that choose no mode must see no difference.

The adapter today is a direct window onto the list handed to its constructor. getCount returns courseList.size(), getItem returns courseList.get(position), and getView binds the course at the same index. There is no point between the list and the rows where a course could be left out, so anything that wants fewer rows has to give the adapter a different list. The class already reads and displays teaching modes for each course, which makes it a sensible home for narrowing by mode.

The alternative is for the screen to filter. ShopDetailActivity builds the adapter with new CourseAdapter(courseBean.getList(), this), so it would have to copy that list, keep both versions, and build a fresh adapter or swap contents on each choice. Removing courses from the shared list would be worse, because returning to the full view would need the removed ones back. Keeping the full list and a separate list of shown rows inside the adapter avoids both.

So I add a second field, shownList, and make getCount, getItem and getView all read from it. These three must move together. If getCount used the narrowed list while getView still indexed courseList, the number of rows would be right but their contents would come from the wrong courses. The same goes for getItem, which is how a click handler should find the course behind a row once positions no longer match the full list.

Take three courses: piano with modes [1, 3], guitar with [2], and violin whose mode list is null. With the present lines getCount gives 3 and getItem(1) is guitar, and nothing can change that short of touching the list. With the new lines the same answers hold at first. After choosing mode 3, getCount gives 1 and getItem(0) is piano. After choosing mode 2, the single row is guitar. Violin appears in neither case, since a null mode list cannot match. Choosing the "all" value brings back 3 rows in the original order.

The unfiltered case needs care. A caller may keep its reference to the list, add to it and then call notifyDataSetChanged, and that works today because the adapter holds the same object. If shownList were always a copy, such a caller would see stale counts in the time between changing the list and notifying. I therefore let shownList be courseList itself while no mode is chosen, both in the constructor and whenever the filter is cleared. Without a filter the adapter reads exactly the object it reads now, and a null list passed to the constructor is still accepted there and still fails only when it is first read.

Once a mode is chosen, the shown rows are a separate ArrayList, so that list has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which callers already use to announce a change. I override it to pick the rows again and then call the superclass. Continuing the example with mode 3 chosen: the caller adds a drums course with modes [3] and notifies, and getCount goes from 1 to 2, with drums after piano. Without the override the new course would stay hidden until the filter was set again. The setter can then simply store the mode and call the same method, so there is one path for rebuilding.

For the "all" choice I use a named constant with the value 0. Mode values are treated as starting at 1, so 0 does not collide with a real mode, and an int matches how the values are probably stored in the bean. A nullable Integer would also do, but a named constant reads better at the call site. Nothing rejects an unknown mode such as 9: no course holds it, so the list is simply empty, which is an honest answer.

The match relies on contains with the chosen int boxed to an Integer. That is right as long as getClass_mode returns a list of Integer, which is probably so but worth confirming in the bean, because a list of some other type would compile and silently match nothing. An empty mode list needs no special treatment, since contains is false for it, and a course carrying the same mode twice is still added once because the loop runs over courses and not over modes.

Item ids stay equal to the row position, so the id of a course can change as the filter changes. I leave this alone, since getItemId already ties ids to position and a list that loses rows has the same effect today. What a screen must not do once it sets a filter is use a row position as an index into its own list; getItem is the right route. The class comment at the top should also mention the narrowing, because its opening sentence promises a row for each course.

A test should pin the default first: with no mode chosen, the count and items match the list passed in, including after the caller adds a course without notifying. Then it should choose mode 3 over the three example courses and check the count, the item and the row's subject name together, so that the three methods cannot drift apart. Adding a matching course and notifying should grow the filtered rows, an unused mode should give zero, and going back to "all" should restore every course in its order.

@@ -2,6 +2,8 @@
  * Shows one course row per CourseBean.ListBean with subject name, class hours, duration per hour
  * and teaching modes. Rows are reused when convertView is given, and getView sets every text on
  * each call so a recycled row shows no stale values.
+ * All courses are shown by default; setClassModeFilter narrows the rows to one teaching mode, and
+ * row positions then count the shown courses only.
  */
 package com.renvovel.student.modules.musicMap.adapter;
 
@@ -17,26 +19,64 @@
 import com.renvovel.student.modules.musicMap.bean.CourseBean;
 import com.renvovel.student.utils.ViewHodler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends BaseAdapter {
+    // Filter value that shows every course; real class_mode values start at 1.
+    public static final int CLASS_MODE_ALL = 0;
+
     private List<CourseBean.ListBean> courseList;
+    // The courses that have a row: courseList itself without a filter, else the matching ones.
+    private List<CourseBean.ListBean> shownList;
+    private int classModeFilter = CLASS_MODE_ALL;
     private LayoutInflater layoutInflater;
     private Context context;
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownList.size();
     }
 
     public CourseAdapter(List<CourseBean.ListBean> courseList, Context context) {
         this.courseList = courseList;
+        this.shownList = courseList;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the courses whose class_mode contains the given value, in their list order.
+     * CLASS_MODE_ALL shows every course again. A mode that no course has leaves the list empty.
+     */
+    public void setClassModeFilter(int classMode) {
+        classModeFilter = classMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // courseList may have changed since the last call, so the shown rows are picked again.
+        shownList = pickShownCourses();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CourseBean.ListBean> pickShownCourses() {
+        if (classModeFilter == CLASS_MODE_ALL) {
+            return courseList;
+        }
+        List<CourseBean.ListBean> matching = new ArrayList<>();
+        for (CourseBean.ListBean course : courseList) {
+            // A course without modes matches no filter.
+            if (null != course.getClass_mode() && course.getClass_mode().contains(classModeFilter)) {
+                matching.add(course);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Object getItem(int position) {
-        return courseList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +95,7 @@
         TextView kechengTime = ViewHodler.get(convertView, R.id.text_course_shichang);
         TextView kechengCourseWay = ViewHodler.get(convertView, R.id.text_course_type);
 
-        CourseBean.ListBean courseObj = courseList.get(position);
+        CourseBean.ListBean courseObj = shownList.get(position);
 
         nameMapView.setText(courseObj.getSubject_name());
         // Class hours and duration get fixed Chinese labels, so a duration of 45 shows as "课程时长:
